The overlay fade in showSimpleMessage does more work than it needs to, both when the message opens and on every frame. The animator finds the alpha setter by name. Nothing asks for the overlay's content to be kept in a layer while its opacity changes, so that content may be drawn again for each frame. The method also creates an OvershootInterpolator that nothing uses. Make the fade cheaper, because dropped frames are easy to see there. The 300 ms duration, the end values and an overlay's own layer setting must stay as they are.

The part of showSimpleMessage that runs repeatedly is the fade at its end. The method itself runs once per message, but the ObjectAnimator then updates the alpha of the view from targetViewHelper.c on every frame for 300 ms. On a 60 Hz display that is about 18 frames, so per-frame cost matters more here than anything done once during setup.

Two things make that fade more expensive than necessary. First, the animator gets the property as the string "alpha", so the platform has to look up a matching setter on the target's class. It caches the result, so this mostly affects the first fade. Second, a partly transparent view with overlapping content is normally composed in an offscreen buffer, and without a layer that content is rendered into the buffer again for each frame. These lines never request a layer. The overlay class may set one itself, which still has to be checked, so the solution must be correct in both cases.

For the first point I pass View.ALPHA instead of the string. The property calls setAlpha directly and needs no lookup by name, and the values 0.0f and 1.0f stay the same. For the second point I put the overlay in a hardware layer while the animator runs. The content is then rendered into a texture once, and a change of alpha only composites that texture again. If something inside the overlay invalidates during the fade, the layer is redrawn, which costs roughly what a frame costs today.

The layer must not outlive the fade, because it occupies graphics memory for the whole overlay. It must also not replace a choice that the overlay has made for itself. A small listener therefore checks layerType when the animation starts, acts only on LAYER_TYPE_NONE, and remembers whether it added the layer. At the end it goes back to LAYER_TYPE_NONE only if it did. A cancelled animator also reports its end, so that path cleans up as well.

Take an overlay whose layerType is LAYER_TYPE_NONE, which is 0. Under the present lines it stays 0 for all of the roughly 18 frames. Under the new lines it becomes LAYER_TYPE_HARDWARE, which is 2, before the first alpha value is applied, and it is 0 again after the end. Now take an overlay that already uses 2. It stays at 2 throughout under both versions, because the listener leaves it alone. Resetting it to 0 without checking would be a real regression if its drawing depends on having a layer.

Order matters between the two listeners. I register the layer listener before d(targetViewHelper), and listeners are called in the order in which they were added. When d is told that the fade has ended, the overlay already has its own layer type back, so whatever d does then finds the same view state as today. The value from c.get() can probably be null, so I add the layer listener only for a non-null overlay. The animator is still created and started in the null case, as it is now.

The view's own animate() with withLayer() would also manage a layer, but d is already attached to an ObjectAnimator, so staying with that class keeps its callbacks unchanged. I also remove the bare OvershootInterpolator() call and its import, since the new object is discarded at once. The two WeakReference objects next to it are tiny allocations made once per message. They have no effect on the frames, so I leave them alone.

A test should run the fade on one overlay without a layer and one with a hardware layer. It should check the layer type during the animation and after it ends, and repeat the check after a cancel. It should also confirm that alpha finishes at 1.0f and that a listener registered after the layer listener already sees the restored type. The actual gain in frame time has to be measured on a device.

@@ -6,11 +6,12 @@
  */
 package app.ui.message
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +32,6 @@
     ) {
         val targetViewHelper = e_2(activity, null)
         val activityRef = WeakReference<Context>(activity)
-        OvershootInterpolator()
         val viewRef = WeakReference(view)
         // Half the measured width, for example 120f for a 240 px view; it is 0 if the view has not
         // been measured yet.
@@ -62,11 +62,41 @@
         targetViewHelper.e.clear()
         targetViewHelper.e.addAll(targets)
 
-        // fades the overlay in before the targets are shown
-        val animator = ObjectAnimator.ofFloat(targetViewHelper.c.get(), "alpha", 0.0f, 1.0f)
+        // Fades the overlay in before the targets are shown. View.ALPHA calls the setter directly,
+        // so the animator does not have to look it up by name.
+        val overlay = targetViewHelper.c.get()
+        val animator = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0.0f, 1.0f)
         animator.duration = 300L
+        // Registered before d, so the overlay has its own layer type back when d hears of the end.
+        if (overlay != null) {
+            animator.addListener(FadeLayerListener(overlay))
+        }
         animator.addListener(d(targetViewHelper))
         animator.start()
     }
 
+    /**
+     * Keeps [view] in a hardware layer while its alpha is animated, so that its content is not
+     * rendered again for every frame. A view that already has a layer is left alone.
+     */
+    private class FadeLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var layerAdded = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerAdded = true
+            }
+        }
+
+        // Also called after a cancel, so the layer never outlives the fade.
+        override fun onAnimationEnd(animation: Animator) {
+            if (layerAdded) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerAdded = false
+            }
+        }
+    }
+
 }
